The upload/download progress panel only behaves when the caller knows a positive total that fits in an int. If the total is 0 or unknown, the percentage comes out as a huge number and the size line reads ".00B" for the total. Files of 2 GB or more wrap around when cast to int, which gives a nonsense bar and negative byte counts. Progress updates should work for any long size. An unknown total should show a running, indeterminate bar with only the amount transferred so far. Large files should show proper G sizes. An overshoot should stop at 100%.

Today updateProgress looks up the progress bar, the percent text and the size text inside the dialog, then writes all three straight from its two long arguments. The bar gets setMax((int) totalSize) and setProgress((int) downloadedSize). The percent is (int) (downloadedSize * 100.0 / totalSize). The size line is formatSize((int) downloadedSize) + "/" + formatSize((int) totalSize). The comment above those lines admits the weak spot: totalSize must be non-zero for a meaningful percentage. The signature takes longs, so callers are invited to pass byte counts of any size.

The first problem is an unknown or zero total. With updateProgress(2048, 0), the double division gives positive infinity. Casting that to int saturates, so the percent text reads "2147483647%". The bar gets a max of 0, so setProgress(2048) is clamped and the bar stays empty. The size line reads "2.00K/.00B". A compression or download that cannot report its length probably hits this, and it looks broken rather than just unknown.

The second problem is any size past Integer.MAX_VALUE. Take 3221225472 of 6442450944 bytes, which is 3 GB of 6 GB. The double percent is still correct at 50%. The casts are not. 3221225472 becomes -1073741824, and 6442450944 becomes -2147483648. The bar receives a negative max and a negative progress. formatSize falls into its "< 1024" branch for both values, so the line reads "-1073741824.00B/-2147483648.00B".

For the unknown case I treat any totalSize of 0 or less as "not known yet". The bar switches to indeterminate, the percent text goes INVISIBLE, and the size line shows only the transferred amount, so 2048 of 0 reads "2.00K". I use INVISIBLE rather than GONE so the row does not shift when the total turns up later. The known branch explicitly sets the bar back to determinate and the percent back to VISIBLE, because one dialog can flip between the two states across calls. I assume the dialog_progress layout starts with a determinate bar and a visible percent. Going by how updateProgress always used them, that is probably so, and the known branch restores both either way.

For large totals I keep the text exact and only scale what goes into the ProgressBar, whose API is int-only. A private helper computes a divisor as (totalSize - 1) / Integer.MAX_VALUE + 1. That is 1 for every total up to Integer.MAX_VALUE, so small transfers feed the bar exactly the values they did before. Above that, the divisor is the ceiling of total over Integer.MAX_VALUE, which guarantees totalSize / scale fits. For 6442450944 the divisor is 4, so the max becomes 1610612736 and the progress 805306368, which keeps the half-full proportion. I rejected a fixed max such as 100 or 10000. It would coarsen the bar for every ordinary transfer, and it would change what small uploads feed the bar today for no reason.

The texts need a formatter that takes a long. formatSize(int) is public and static, and other code may call it, so I keep it and make it delegate to a new formatSize(long). The new method has the same body and the same thresholds of 1024, 1048576 and 1073741824. Every value that fits in an int formats exactly as before. 1536 is still "1.50K", 5242880 is still "5.00M", and 0 is still ".00B". The only new output is for values past the int range, which land in the G branch, so 6442450944 becomes "6.00G". Inside updateProgress, the calls now pass the longs directly with no cast, and overload resolution picks the long form.

While reshaping the method I also clamp the inputs. A negative downloadedSize becomes 0. A downloadedSize above a known totalSize becomes totalSize, so an overshooting counter shows "100%" and a full bar instead of something like "150%". This is a visible change for callers that overshoot. The task asks for it because a percentage above 100 on a progress panel is never what the user should see. The percent still comes from the same double expression, so every in-range case keeps its old text. 512000 of 1024000 still gives "50%" and "500.00K/1000.00K".

Other call sites need no change. updateProgress keeps its name and its (long, long) signature. showProgress still just appends the panel, and show(), dismiss(), isShowing() and setCancelable are untouched. Compression code already calls updateProgress(current, total) after showProgress. If it ever reports a total of 0, it now gets the indeterminate look instead of garbage. The ordering rule that showProgress must run before updateProgress still holds, because the views are still found by id inside the dialog.

Some comments become false and need mending. The note inside updateProgress about int casts and a non-zero total is replaced with one that describes the scale and the unknown case, with the 50% examples. The javadoc parameter for totalSize gains a remark that 0 or less means unknown. The class header gets a sentence about the indeterminate case. The showProgress comment gets a line saying the panel needs no extra setup for the two modes. The formatSize javadoc now says the int form delegates, and the long form gets its own short doc.

There are edge cases. totalSize of exactly Integer.MAX_VALUE gives a divisor of 1, so it is passed through unchanged. Integer.MAX_VALUE + 1 gives a divisor of 2 and a max of 1073741824. A negative total goes down the unknown path rather than dividing by it. With both values 0, the line shows ".00B" under an indeterminate bar, consistent with formatSize's existing output for zero. Totals in the terabyte range still print in G, for example "2048.00G". That is acceptable and matches the formatter's existing top unit.

A test should pin down several things. formatSize(long) must match formatSize(int) for 0, 1023, 1536, 1048575, 5242880 and Integer.MAX_VALUE. formatSize(6442450944L) must be "6.00G". The scale helper must return 1 at Integer.MAX_VALUE and 2 just above it, and totalSize / scale must never exceed Integer.MAX_VALUE for totals up to Long.MAX_VALUE. At the view level, an instrumented test after showProgress should check that (2048, 0) gives an indeterminate bar, an invisible percent and "2.00K". It should check that (512000, 1024000) gives "50%" and "500.00K/1000.00K", and that (1500, 1000) gives "100%" with the bar full.

@@ -4,7 +4,8 @@
  * one or two buttons, a progress panel or a custom view. Each constructor keeps the Activity in a
  * WeakReference and runs init, which inflates the container and caches its child views. show()
  * displays the dialog and swaps the loading bar for the content. updateProgress finds its views by
- * id inside the dialog, so showProgress must run before it.
+ * id inside the dialog, so showProgress must run before it. A total of zero or less counts as
+ * unknown and shows an indeterminate bar with only the transferred size.
  */
 package com.belvenix.widget.dialogs;
 
@@ -335,7 +336,8 @@
 	 */
 	public void showProgress() {
 		// This appends the progress panel, whose progress, tv_percent and tv_uploaded_and_total
-		// views updateProgress later looks up through the dialog.
+		// views updateProgress later looks up through the dialog. updateProgress itself switches the
+		// bar between determinate and indeterminate, so the panel needs no extra setup here.
 		View v = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_progress, null, false);
 		addContentView(v);
 	}
@@ -344,28 +346,62 @@
 	 * 更新上传下载进度
 	 *
 	 * @param downloadedSize 当前长度
-	 * @param totalSize      总长度
+	 * @param totalSize      总长度，小于等于0表示未知
 	 */
 
 	public void updateProgress(long downloadedSize, long totalSize) {
 		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
 		TextView tvPercent = (TextView) dialog.findViewById(R.id.tv_percent);
 		TextView tvFileSize = (TextView) dialog.findViewById(R.id.tv_uploaded_and_total);
-		// Both sizes are cast to int, while the percentage is computed in double. For example,
-		// 512000 of 1024000 gives 50% and "500.00K/1000.00K". totalSize must be non-zero for a
-		// meaningful percentage.
-		progress.setMax((int) totalSize);
-		progress.setProgress((int) downloadedSize);
+		if (downloadedSize < 0) {
+			downloadedSize = 0;
+		}
+		if (totalSize <= 0) {
+			// The total is unknown, so the bar runs indeterminate, the percentage is hidden and
+			// only the transferred size is shown. For example, 2048 of 0 shows "2.00K".
+			progress.setIndeterminate(true);
+			tvPercent.setVisibility(View.INVISIBLE);
+			tvFileSize.setText(formatSize(downloadedSize));
+			return;
+		}
+		if (downloadedSize > totalSize) {
+			downloadedSize = totalSize;
+		}
+		// Sizes beyond the int range are divided by a common scale so the bar keeps its
+		// proportion, while the texts use the full long values. For example, 512000 of 1024000
+		// gives 50% and "500.00K/1000.00K", and 3221225472 of 6442450944 gives 50% and
+		// "3.00G/6.00G".
+		long scale = progressScale(totalSize);
+		progress.setIndeterminate(false);
+		progress.setMax((int) (totalSize / scale));
+		progress.setProgress((int) (downloadedSize / scale));
+		tvPercent.setVisibility(View.VISIBLE);
 		tvPercent.setText(((int) (downloadedSize * 100.0 / totalSize)) + "%");
-		tvFileSize.setText(formatSize((int) downloadedSize) + "/" + formatSize((int) totalSize));
+		tvFileSize.setText(formatSize(downloadedSize) + "/" + formatSize(totalSize));
+	}
+
+	/**
+	 * Returns 1 for a positive total that fits in an int, otherwise a divisor large enough that
+	 * totalSize / divisor stays within Integer.MAX_VALUE.
+	 */
+	private static long progressScale(long totalSize) {
+		return (totalSize - 1) / Integer.MAX_VALUE + 1;
 	}
 
 	/**
 	 * The size is scaled by powers of 1024 and printed with two decimals. For example, 1536 → 1.5
 	 * → "1.50K" and 5242880 → "5.00M". Because the pattern has "#" before the point, 0 prints as
-	 * ".00B".
+	 * ".00B". This int form delegates to the long form and gives the same text.
 	 */
 	public static String formatSize(int filesize) {
+		return formatSize((long) filesize);
+	}
+
+	/**
+	 * Same scaling as the int form, also for sizes past the int range; anything of 1024M or more
+	 * is shown in G, so 6442450944 → "6.00G".
+	 */
+	public static String formatSize(long filesize) {
 		DecimalFormat df = new DecimalFormat("#.00");
 		String filesizeString = "";
 		if (filesize < 1024) {
